The diagnosis upload job writes several files into the app's private storage every time it runs: the location and trip JSON files, preferences.json, the per-category log zips and app_diagnosis.zip. Nothing ever removes them. They stay behind after every upload, failed or successful, and they also stay when a step fails early. The job should clean up everything it generated once it finishes, however it ends. It must leave the truck variant's own log files alone. Callers that want to inspect a diagnosis locally should be able to ask for the files to be kept.

Today the task does all its work inside invoke. When privacy logging is enabled it writes cached_locations.json and, for staff members, saved_trips.json. It then attempts preferences.json unless one of those writes failed. After that it calls createLogZip once per log category and packs the collected files into app_diagnosis.zip with zipFiles. Finally it PUTs that archive to urlString followed by fileName. The JSON files and the archive are addressed through getFilesDir, and the per-category zips are whatever File objects createLogZip hands back. After the upload the method returns Unit.INSTANCE and every one of those files stays on disk.

That is a real gap in this class's own job. These files exist only to feed one upload, and none of them is read again by this class. The next run rewrites them, but between runs they occupy private storage. That includes a snapshot of cached locations and saved trips, which only exist because the user enabled privacy logging for this diagnosis. An early failure makes it worse. When writeJsonObjectToFile for cached_locations.json fails or throws, success becomes false and the method simply falls through to the return, so a half-written file is left exactly where it was.

I want the job to remove what it created once it is finished. The removal should happen no matter which branch it finished in, including when an unchecked exception escapes. The cleanest way to get that guarantee without re-indenting the whole body inside a try block is to move the existing body into a private method, collectAndUpload, that returns nothing. invoke keeps its exact signature and override, builds a list of generated files, calls collectAndUpload inside try and deletes the list in finally. invoke still returns Unit.INSTANCE, so doAsync in DiagnosisUtil sees no difference in the call. The comment explaining Unit.INSTANCE moves with the return. The header comment at the top of the file says that "the single invoke method" runs the steps, and that stops being true, so I reword it to name collectAndUpload and to mention the cleanup.

The other approach the code suggests is a cleanup pass at the bottom of the current body, just before the return. That would miss every exception that is not caught locally. The JSON steps catch only JSONException for the trips and the preferences, and the log zips and zipFiles are not guarded at all. It would also need the list of files to be rebuilt from the same nested success checks. A finally in a thin wrapper covers all of that in one place.

Registering files is the second half. logFiles cannot simply be deleted wholesale, because in the truck variant it also holds log_truckmeister.log and log_truckmeister_test_reports.log from the log directory. Those are live log files that belong to the logger, not to this job. So I keep a separate list, generatedFiles, and only this job's own outputs go into it. For cached_locations.json, saved_trips.json, preferences.json and app_diagnosis.zip I register the path before the write is attempted rather than after it succeeds. That way a file left behind by a write that failed halfway is removed too. If no file was created, the existence check in the deletion helper simply skips it.

The per-category zips are repetitive today. Each one is a createLogZip call, a null check and a logFiles.add, and now each also needs a generatedFiles.add. Rather than adding the same line eight times, I fold the pattern into a small helper, addLogZip. It calls createLogZip with the prefix and zip name, and when a file comes back it adds that file to both lists. A null result is still left out and still does not stop the job, exactly as now. The comment about null results moves next to the first call and now points at the helper. The lfk and parking guidance zips keep their preference checks around the helper call. The device zip after the truck block uses the helper as well, which is also necessary because the shared zippedLog local no longer exists.

The option is a second constructor with a keepGeneratedFiles flag. The existing three-argument constructor delegates to it with false. The one call site, in DiagnosisUtil, passes context, urlString and fileName, so it keeps compiling, and with it the cleanup becomes the default. That is a behaviour change a caller notices, and it is the point of the task: after the job the intermediate files are gone from storage. Passing true keeps today's behaviour for anyone who wants to look at the archive on the device.

Deletion itself is conservative. For each registered file the helper calls delete only if the file exists, and logs through LogUtil.logError when delete returns false. It then carries on with the rest, so one stubborn file does not leave the others behind. It logs only the file name, consistent with the other error messages here, which carry short context.

Timing matters for the archive. The upload uses a RequestBody built from the zip File, and that body streams the file while execute runs. execute blocks until the response arrives, and try-with-resources closes the response inside collectAndUpload. So by the time control reaches the finally in invoke, the body has been fully sent or the call has failed. Deleting app_diagnosis.zip at that point cannot cut the upload short. There is no retry in this class, so keeping a failed archive around would not be picked up later either.

Take a staff member on a build with privacy logging on and every step succeeding. Under the present lines, after the task returns, the files directory still holds cached_locations.json, saved_trips.json, preferences.json and app_diagnosis.zip, and the category zips from createLogZip also remain. Under the new lines with the three-argument constructor, all of those are deleted once execute returns. For the truck variant, log_truckmeister.log and log_truckmeister_test_reports.log are still present because they were never registered.

Now take privacy logging on where writeJsonObjectToFile for the cached locations throws. Today success stays false, nothing else runs and any partial cached_locations.json stays. With the change, that path was registered before the write, so the finally removes it. saved_trips.json and preferences.json were never reached and never registered, so a leftover from an earlier run with keep set to true would survive. The next run that gets that far registers and removes them again.

The edge cases I checked are these. First, when createLogZip returns null nothing is registered, so there is nothing to delete. Second, if zipFiles fails, isZipSuccess is false and no upload happens, but the archive path was registered before the call, so any partial archive still goes. Third, exceptions that escape collectAndUpload still propagate out of invoke after cleanup, as they propagated before. Fourth, where createLogZip places its zips is not known here, but that does not matter because the returned File is deleted wherever it is. createLogZip probably builds a fresh archive on each call rather than returning a shared file, and that is worth confirming.

A test should run the task with the three-argument constructor and assert two things: none of the four named files and none of the returned category zips exist afterwards, while the truck log files are untouched. A second case uses the four-argument constructor with true and asserts that everything is still there, matching current behaviour. A third makes createLogZip or zipFiles throw and checks that the JSON files written before the failure are gone and that the exception still surfaces.

@@ -1,10 +1,12 @@
 /*
  * Background job behind DiagnosisUtil.uploadLog. It writes optional location and trip JSON files,
  * builds preferences.json, gathers several log zips, packs everything into app_diagnosis.zip and
- * PUTs that archive to the given URL. The single invoke method runs these steps in order, gated by
- * two flags: success from the privacy-data files and jsonSuccess from the preferences file. A
- * failure early on therefore skips all later steps, the upload included. Every file goes through
- * the app's private files directory, reached through the stored Context.
+ * PUTs that archive to the given URL. collectAndUpload runs these steps in order, gated by two
+ * flags: success from the privacy-data files and jsonSuccess from the preferences file. A failure
+ * early on therefore skips all later steps, the upload included. Every file goes through the app's
+ * private files directory, reached through the stored Context. When the steps end, however they
+ * end, invoke deletes the files the run generated unless the task was built to keep them; the
+ * truck variant's log files are never touched.
  */
 package app.alerts;
 
@@ -38,17 +40,73 @@
     final  Context context;
     final  String urlString;
     final  String fileName;
+    /**
+     * When true, the intermediate JSON files, the per-category log zips and app_diagnosis.zip stay
+     * in place after the job instead of being deleted; meant for inspecting a diagnosis locally.
+     */
+    final  boolean keepGeneratedFiles;
 
     SendDiagnosisTask(Context context, String urlString, String fileName) {
+        this(context, urlString, fileName, false);
+    }
+
+    SendDiagnosisTask(Context context, String urlString, String fileName, boolean keepGeneratedFiles) {
         // The 1 is the Function1 arity that Kotlin's Lambda base class records.
         super(1);
         this.context = context;
         this.urlString = urlString;
         this.fileName = fileName;
+        this.keepGeneratedFiles = keepGeneratedFiles;
     }
 
     @Override
     public Unit invoke(org.jetbrains.anko.AnkoAsyncContext<DiagnosisUtil> asyncContext) {
+        // Every file this run creates is registered here, including paths whose write may have
+        // failed halfway, so that nothing it produced is left behind however the run ends. The
+        // truck variant's own log files are read as they are and never registered.
+        ArrayList<File> generatedFiles = new ArrayList<File>();
+        try {
+            collectAndUpload(generatedFiles);
+        } finally {
+            if (!keepGeneratedFiles) {
+                deleteGeneratedFiles(generatedFiles);
+            }
+        }
+        // Unit.INSTANCE satisfies the Function1 return type; the job reports no result to its
+        // caller.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes the registered files that exist. A file that cannot be removed is logged and the
+     * remaining ones are still tried.
+     */
+    private void deleteGeneratedFiles(ArrayList<File> generatedFiles) {
+        for (File generated : generatedFiles) {
+            if (generated.exists() && !generated.delete()) {
+                LogUtil.logError("Could not delete diagnosis file: " + generated.getName());
+            }
+        }
+    }
+
+    /**
+     * Creates one log zip through createLogZip and, when one comes back, adds it both to the files
+     * that go into the archive and to the files removed after the job. A null result is left out
+     * and does not stop the job.
+     */
+    private void addLogZip(Context ctx, String logPrefix, String zipName, ArrayList logFiles, ArrayList<File> generatedFiles) {
+        File zippedLog = LoggerProvider.AppUtils.createLogZip(ctx, logPrefix, zipName);
+        if (zippedLog != null) {
+            logFiles.add(zippedLog);
+            generatedFiles.add(zippedLog);
+        }
+    }
+
+    /**
+     * Runs the collection, archive and upload steps in order. Each file it creates is also added
+     * to generatedFiles so invoke can remove it afterwards.
+     */
+    private void collectAndUpload(ArrayList<File> generatedFiles) {
         DiagnosisUtil util = DiagnosisUtil.instance;
         Context ctx = this.context;
         ArrayList logFiles = new ArrayList();
@@ -60,6 +118,8 @@
             // Reset before the write so a thrown exception leaves it false. If the cached-location
             // write fails, everything below is skipped, the upload included.
             success = false;
+            // Registered before the write so a file left half written by a failure is removed too.
+            generatedFiles.add(new File(ctx.getFilesDir(), "cached_locations.json"));
             try {
                 success = util.writeJsonObjectToFile(ctx, AppLocationService.getInstance(ctx).getConvertedCachedLocations(), "cached_locations.json");
             } catch (Exception e) { // the location service rethrows its JSONException undeclared
@@ -75,6 +135,7 @@
                 // job.
                 if (AppVariant.isStaffMember(ctx)) {
                     success = false;
+                    generatedFiles.add(new File(ctx.getFilesDir(), "saved_trips.json"));
                     try {
                         success = util.writeJsonArrayToFile(ctx, util.getTripData(ctx),
                                 "saved_trips.json");
@@ -93,6 +154,7 @@
         if (success) {
             //Handle the preferences, these are hardwired into the zip file: "preferences.json"
             boolean jsonSuccess = true;
+            generatedFiles.add(new File(ctx.getFilesDir(), "preferences.json"));
 
             // Five sections are nested under fixed keys in one object. A JSONException from any
             // outer put marks jsonSuccess false, while the other-preferences block has its own
@@ -144,51 +206,30 @@
 
 
                 //Zip the android log files
-                File zippedLog = LoggerProvider.AppUtils.createLogZip(ctx, "log.", "logfiles.zip");
-                // createLogZip can return null; such results are left out of the archive and do
-                // not stop the job.
-                if (zippedLog != null) {
-                    logFiles.add(zippedLog);
-                }
+                // createLogZip can return null; addLogZip leaves such results out of the archive
+                // and they do not stop the job.
+                addLogZip(ctx, "log.", "logfiles.zip", logFiles, generatedFiles);
 
                 //zip the data of the android logs
-                zippedLog = LoggerProvider.AppUtils.createLogZip(ctx, "log_data", "log_datafiles.zip");
-                if (zippedLog != null) {
-                    logFiles.add(zippedLog);
-                }
+                addLogZip(ctx, "log_data", "log_datafiles.zip", logFiles, generatedFiles);
 
                 //zip the cits of the android logs
-                zippedLog = LoggerProvider.AppUtils.createLogZip(ctx, "log_cits", "log_citsfiles.zip");
-                if (zippedLog != null) {
-                    logFiles.add(zippedLog);
-                }
+                addLogZip(ctx, "log_cits", "log_citsfiles.zip", logFiles, generatedFiles);
 
                 //zip the navigation of the android logs
-                zippedLog = LoggerProvider.AppUtils.createLogZip(ctx, "log_navigation", "log_navigationfiles.zip");
-                if (zippedLog != null) {
-                    logFiles.add(zippedLog);
-                }
+                addLogZip(ctx, "log_navigation", "log_navigationfiles.zip", logFiles, generatedFiles);
 
                 //zip the autostart of the android logs
-                zippedLog = LoggerProvider.AppUtils.createLogZip(ctx, "log_autostart", "log_autostart.zip");
-                if (zippedLog != null) {
-                    logFiles.add(zippedLog);
-                }
+                addLogZip(ctx, "log_autostart", "log_autostart.zip", logFiles, generatedFiles);
 
                 //zip the lfk logs
                 if (app.alert.PreferenceKeys.extraLfkVouchers.isEnabled(ctx)) {
-                    zippedLog = LoggerProvider.AppUtils.createLogZip(ctx, "log_lfk", "log_lfk.zip");
-                    if (zippedLog != null) {
-                        logFiles.add(zippedLog);
-                    }
+                    addLogZip(ctx, "log_lfk", "log_lfk.zip", logFiles, generatedFiles);
                 }
 
                 //zip the parking guidance logs
                 if (PreferenceKeys.extraParkingGuidance.isEnabled(ctx)) {
-                    zippedLog = LoggerProvider.AppUtils.createLogZip(ctx, "log_parking_guidance", "log_parking_guidance.zip");
-                    if (zippedLog != null) {
-                        logFiles.add(zippedLog);
-                    }
+                    addLogZip(ctx, "log_parking_guidance", "log_parking_guidance.zip", logFiles, generatedFiles);
                 }
 
                 //Add truck variant logs
@@ -204,14 +245,12 @@
 
 
                 //zip the device logs
-                zippedLog = LoggerProvider.AppUtils.createLogZip(ctx, "log_talririx_device", "log_flitsmeisterdevice.zip");
-                if (zippedLog != null) {
-                    logFiles.add(zippedLog);
-                }
+                addLogZip(ctx, "log_talririx_device", "log_flitsmeisterdevice.zip", logFiles, generatedFiles);
 
 
                 // Packs every collected file into app_diagnosis.zip; the upload step reopens that
                 // name from getFilesDir, so it relies on zipFiles placing the archive there.
+                generatedFiles.add(new File(ctx.getFilesDir(), "app_diagnosis.zip"));
                 boolean isZipSuccess = LoggerProvider.AppUtils.zipFiles(ctx, "app_diagnosis.zip", logFiles);
 
                 if (isZipSuccess) {
@@ -249,9 +288,6 @@
             }
 
         }
-        // Unit.INSTANCE satisfies the Function1 return type; the job reports no result to its
-        // caller.
-        return Unit.INSTANCE;
 
     }
 }
